The Cataclysm info screen can only be dismissed with Escape or by clicking the small cross button in its top-right corner. The cross's own action, the one that notifies the server and runs the local handler, is reachable only with the mouse. Escape closes the container but never runs that action. Players who read the info with the keyboard should be able to press Enter, on either the main keyboard or the keypad, and get exactly what clicking the cross gives them. This should hold without first tabbing focus onto the button. Escape and every other key must keep working as they do now.

Today the screen reacts to the keyboard in one way only. `m_7933_` checks for key code 256, closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to the superclass. The cross button's action lives entirely inside the lambda passed to the `ImageButton` in `m_7856_`. It sends a `CataclysmInfoButtonMessage` with index 0 and the menu's x, y, z to the server, then calls `CataclysmInfoButtonMessage.handleButtonAction` locally with the same arguments. Closing with Escape skips that action completely, because it goes straight to `m_6915_`.

The gap, then, is that the button's behaviour has no keyboard shortcut. Enter does reach the button today, but only after the player tabs focus onto it, which nobody is likely to do on a screen that has a single button. I want Enter (257) and keypad Enter (335) to fire the cross's action directly.

To avoid writing the send-and-handle pair twice, I move the body of the lambda into a private method. Both the button lambda and the key handler call that method, so they cannot drift apart. For example, a later change to the message index or to the textstate passed along only has to happen once. The comment that explains why the action runs on both sides moves with the code into that method, and I update the header comment so it says the action is reachable by Enter as well as by the button.

I considered a different route, where the key handler fetches the button from `guistate` and asks it to press itself. I rejected it. The map is static and shared with `CataclysmInfoMenu`, so reaching into it from a key handler couples two things that have no reason to know about each other. Calling a plain method on this instance is simpler and uses only what the file already calls.

The new check sits after the Escape branch and before the fall-through to `super.m_7933_`. Escape therefore keeps its priority and its result, and other keys still go to the superclass exactly as now. One case deserves care. If the cross button happens to have focus, Enter used to reach it through the superclass and press it. Now my check intercepts Enter first, but it runs the same action, so the outcome for the player is identical and the action is not run twice. I return true after handling the key, matching how the Escape branch reports that it consumed the key.

As for key repeat, holding Enter produces repeated key-pressed events, so the action fires repeatedly. That matches what the button itself does when Enter repeats on a focused widget, and it is the same as clicking the cross several times. I accept that rather than adding state to suppress it. The handler can only run after `m_7856_` has set up the screen, and the new method uses only the final x, y, z, entity and the static textstate, which the constructor and class initialiser fill. Nothing can be null at that point.

Here is how a few keys behave before and after. Pressing key 257 today falls through to `super.m_7933_`. With nothing focused it does nothing useful, and no message is sent. After the change, the same key sends `CataclysmInfoButtonMessage(0, x, y, z, textstate)` to the server, runs `handleButtonAction(entity, 0, x, y, z, textstate)` locally, and returns true. Key 256 closes the container and returns true both before and after, without running the cross action. A key such as 65 goes to the superclass in both cases.

A test should pin down four things. Both 257 and 335 produce exactly one server message and one local handler call with index 0 and the menu's coordinates. Key 256 still closes without triggering the action. Clicking the cross still produces the same single message and local call as before. No names that other code relies on change: the screen is still built through the same three-argument constructor, and the registration of `CataclysmInfoScreen::new` stays valid.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen that only presents information: two textures, fourteen fixed translated
- * labels and one image button. The button sends CataclysmInfoButtonMessage with index 0 and the
- * menu's x, y, z to the server, then runs handleButtonAction locally with the same arguments. The
- * button is also stored in the static guistate map shared with CataclysmInfoMenu.
+ * labels and one image button. The button, or the Enter key, sends CataclysmInfoButtonMessage with
+ * index 0 and the menu's x, y, z to the server, then runs handleButtonAction locally with the same
+ * arguments. The button is also stored in the static guistate map shared with CataclysmInfoMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -84,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the same action as clicking the cross button,
+		// without the button needing focus first. Held keys repeat, just as repeated clicks would.
+		if (key == 257 || key == 335) {
+			this.pressCross();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,12 +121,19 @@
 		// strip's right end at 184.
 		super.m_7856_();
 		imagebutton_cross = new ImageButton(this.f_97735_ + 181, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Sends index 0 to the server and then handles the same index locally, so the action
-			// runs on both sides.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CataclysmInfoButtonMessage(0, x, y, z, textstate));
-			CataclysmInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross button's action, shared by the button and the Enter keys so both behave the same.
+	 */
+	private void pressCross() {
+		// Sends index 0 to the server and then handles the same index locally, so the action
+		// runs on both sides.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CataclysmInfoButtonMessage(0, x, y, z, textstate));
+		CataclysmInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
